The set-top-box remote screen ignores the phone's own hardware keys. Pressing the physical volume buttons while the remote is open changes the phone's media volume instead of the box's. Keyboards or game pads with arrow, OK or page keys do nothing either. Physical keys should work like taps on the matching on-screen buttons: volume, channel, arrows and OK. Holding a key should keep sending at a steady, limited pace rather than flooding the dispatch path. While a key is held, the matching on-screen button should look pressed.

Right now the activity only reacts to taps. onCreate wires each on-screen button to onClick through setOnClickListener. onClick finishes on iv_back, opens the rename dialog on ib_edit, and then hands the view id to DispatchHelper inside a DispatchTask tagged 5. The class never overrides any key callback. A press of the hardware volume-up key therefore goes through the default Activity handling, which adjusts the phone's media stream. Nothing reaches the box. On a screen whose whole job is to be a remote, that is the first thing a user tries, and it quietly does the wrong thing.

The natural fix is to route a hardware key into the same path a tap takes, and not to invent a parallel send path. onClick already has everything needed: the view id, the dispatch through DispatchHelper.Holder.INSTANCE, and the tag 5. If a key press calls onClick with the view of the matching button, the box receives exactly what it would receive from a tap. Any ad or readiness logic behind DispatchHelper.isReady() applies unchanged. Calling sendKey directly would be tempting, but sendKey takes a raw code string. This class has no mapping from buttons to codes; that mapping probably lives behind the dispatch. Reusing onClick avoids guessing codes.

I keep the mapping in a SparseArray<View> keyed by KeyEvent key code and fill it in onCreate, after all the listeners are set. By then binding exists and every button view is inflated. VOLUME_UP and VOLUME_DOWN go to ibVolumeAdd and ibVolumeReduce. CHANNEL_UP/CHANNEL_DOWN and PAGE_UP/PAGE_DOWN go to ibProgramAdd and ibProgramReduce. The four DPAD directions go to ibBrandUp, ibBrandDown, ibBrandLeft and ibBrandRight. DPAD_CENTER and ENTER go to ibBrandCenter. I leave out BACK on purpose, because it must keep finishing the activity through the normal path. I also leave out ib_edit, ibNumber, ibMore and ibSwitch, because a stray key should not open dialogs or toggle power.

A table is better than a switch over key codes inside onKeyDown. onKeyDown and onKeyUp both need the same lookup, and a single table keeps them from drifting apart. A key that is not in the table falls through to super.onKeyDown or super.onKeyUp, so every other key behaves exactly as it does today.

Held keys are the main hazard. Android sends repeated ACTION_DOWN events while a key is held, with getRepeatCount() above zero. Each one passed to onClick would create a new DispatchTask. That could flood whatever sits behind DispatchHelper. So the first press dispatches at once. After that, a repeat dispatches only if at least KEY_REPEAT_INTERVAL_MS, which I set to 300, has passed since the last dispatch according to event.getEventTime(). I use the event's own timestamp rather than a wall clock, so the pacing follows the input stream.

A worked example. Say the user holds volume-down with repeats at 0, 500, 550, 600 and on every 50 ms up to 1000 before releasing. That is twelve key-down events. Today all of them go to the system and the phone's volume drops twelve steps. With the new code, dispatch happens at 0, then at 500 (500 − 0 ≥ 300), then at 800 (800 − 500 = 300, which meets the ≥ test). The box gets three volume-down taps and the phone's volume does not change. A single short press of volume-up gives one onClick with ibVolumeAdd, so one DispatchTask with R.id.ib_volume_add and tag 5.

Both the down and the up of a mapped key return true, so the system never sees the volume key. If only the down were consumed, the up could still reach the window's volume handling and show the system volume panel. I also want the on-screen button to mirror the key. On the first press I call setPressed(true) on the target and remember it in heldKeyView. On key up I clear it.

Edge cases I handle. A button might be disabled or not visible in some layout variant. A key that maps to it then behaves as an unmapped key and goes to super, so it cannot fire an action the user cannot see. One small helper applies that check, and onKeyDown and onKeyUp both use it so they agree. A second key pressed while the first is held first releases the earlier pressed state, then becomes the held one. Android only repeats the most recent key, so only the new one keeps dispatching. Repeats of a key that is no longer held are consumed without dispatching. A key released after another took over is consumed but leaves the newer pressed state alone.

Losing window focus while a key is down is the other edge case. The rename dialog from ib_edit is one way this happens; leaving the app is another. The matching key up then never reaches this activity, and the button would stay stuck in its pressed state. Overriding onWindowFocusChanged and releasing the held key when focus goes away covers both cases. onPause alone would not help, because a dialog does not pause the activity.

Mapping the DPAD keys has a cost. The default focus navigation between buttons by arrow keys no longer works on this screen. I accept that here, because on a remote the arrows are expected to steer the box rather than move focus between icons. Touch and accessibility clicks still go through the normal listeners.

The dispatch still targets RequestApplication.topActivity, not this activity. That does not change, and while a key event is delivered here this screen is almost certainly the top one. The destroyed flag does not need to guard the new path, because key events are not delivered to a destroyed activity. StbDigitListener keeps calling sendKey with its digit codes exactly as before, and DeviceClickListener still launches the activity with an Intent as it does now. Neither touches anything that changes.

Beyond the new methods, a few other places need touching. The two imports android.util.SparseArray and android.view.KeyEvent come in. The fields for the table, the held view and the last dispatch time are declared next to the other state, along with the interval constant. The class header comment should say that hardware keys are routed too. The comment at the top of onClick should note that mapped keys arrive there with the matching button's view, so nobody later assumes onClick only ever sees real taps.

A test should pin several things down. A single KEYCODE_VOLUME_UP down and up calls dispatch once with R.id.ib_volume_add and tag 5, and both callbacks return true. A held key with synthetic event times produces dispatches only at intervals of at least 300 ms. A key such as KEYCODE_BACK or KEYCODE_MENU still reaches super. After onWindowFocusChanged(false) with a key held, the button is no longer pressed. Making ibProgramAdd invisible makes KEYCODE_CHANNEL_UP fall through to super.

@@ -5,6 +5,8 @@
  * then passes every tap id to DispatchHelper as a DispatchTask tagged 5. Replies come back through
  * the RemoteListener methods. onKeyEvent passes a key's IR data to RemoteShopActivity.requestShop
  * with tag 3, and onOtherFail passes a fixed pattern with tag 12.
+ * Hardware keys (volume, channel/page, arrows and OK) are mapped to the matching on-screen
+ * buttons and go through onClick like a tap; a held key repeats at a limited pace.
  */
 package com.telrino.remote.ui.activity;
 
@@ -23,6 +25,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
 import android.transition.Fade;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +77,27 @@
      * title.
      */
     public List<Control> controls = new ArrayList<>();
+
+    /**
+     * Minimum time between two dispatches caused by the repeats of one held hardware key.
+     */
+    public static final long KEY_REPEAT_INTERVAL_MS = 300;
+
+    /**
+     * Hardware key code to the on-screen button it presses. Filled in onCreate after the views
+     * exist; keys missing here keep their default handling.
+     */
+    public SparseArray<View> hardwareKeys = new SparseArray<>();
+
+    /**
+     * Button currently shown as pressed because its hardware key is down, or null.
+     */
+    public View heldKeyView;
+
+    /**
+     * Event time of the last dispatch caused by a hardware key, used to pace repeats.
+     */
+    public long lastKeyDispatchTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,6 +138,20 @@
         binding.ibNumber.setOnClickListener(this);
         binding.ibProgramReduce.setOnClickListener(this);
         binding.ibMore.setOnClickListener(this);
+        // Physical keys act as taps on these buttons. BACK is left out so it keeps finishing the
+        // screen, and dialog or power buttons are left out so a stray key cannot trigger them.
+        hardwareKeys.put(KeyEvent.KEYCODE_VOLUME_UP, binding.ibVolumeAdd);
+        hardwareKeys.put(KeyEvent.KEYCODE_VOLUME_DOWN, binding.ibVolumeReduce);
+        hardwareKeys.put(KeyEvent.KEYCODE_CHANNEL_UP, binding.ibProgramAdd);
+        hardwareKeys.put(KeyEvent.KEYCODE_CHANNEL_DOWN, binding.ibProgramReduce);
+        hardwareKeys.put(KeyEvent.KEYCODE_PAGE_UP, binding.ibProgramAdd);
+        hardwareKeys.put(KeyEvent.KEYCODE_PAGE_DOWN, binding.ibProgramReduce);
+        hardwareKeys.put(KeyEvent.KEYCODE_DPAD_UP, binding.ibBrandUp);
+        hardwareKeys.put(KeyEvent.KEYCODE_DPAD_DOWN, binding.ibBrandDown);
+        hardwareKeys.put(KeyEvent.KEYCODE_DPAD_LEFT, binding.ibBrandLeft);
+        hardwareKeys.put(KeyEvent.KEYCODE_DPAD_RIGHT, binding.ibBrandRight);
+        hardwareKeys.put(KeyEvent.KEYCODE_DPAD_CENTER, binding.ibBrandCenter);
+        hardwareKeys.put(KeyEvent.KEYCODE_ENTER, binding.ibBrandCenter);
     }
 
     @Override
@@ -122,9 +161,69 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A mapped key acts as a tap on its button. The first press dispatches at once; while the
+        // key is held, repeats dispatch at most once per KEY_REPEAT_INTERVAL_MS.
+        View target = usableKeyTarget(keyCode);
+        if (target == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            releaseHeldKey();
+            heldKeyView = target;
+            target.setPressed(true);
+            lastKeyDispatchTime = event.getEventTime();
+            onClick(target);
+        } else if (target == heldKeyView
+                && event.getEventTime() - lastKeyDispatchTime >= KEY_REPEAT_INTERVAL_MS) {
+            lastKeyDispatchTime = event.getEventTime();
+            onClick(target);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The up of a mapped key is consumed too, so the system does not react to it.
+        View target = usableKeyTarget(keyCode);
+        if (target == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (target == heldKeyView) {
+            releaseHeldKey();
+        }
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The key up may go to a dialog or another window, so never leave a button stuck pressed.
+        if (!hasFocus) {
+            releaseHeldKey();
+        }
+    }
+
+    private View usableKeyTarget(int keyCode) {
+        View target = hardwareKeys.get(keyCode);
+        if (target == null || !target.isEnabled() || target.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return target;
+    }
+
+    private void releaseHeldKey() {
+        if (heldKeyView != null) {
+            heldKeyView.setPressed(false);
+            heldKeyView = null;
+        }
+    }
+
+    @Override
     public void onClick(View v){
         // Back and edit are handled first. Every tap, including those two, then falls through to
-        // the dispatch at the end.
+        // the dispatch at the end. Mapped hardware keys also arrive here, with the view of the
+        // matching on-screen button.
         int id = v.getId();
         if (id == R.id.iv_back) {
             // 返回
